The back-button test only checks one path out of a later tab: tab 2 with the drawer already closed. Nothing checks that tab 1 also returns to the first tab. Nothing checks what back does when the drawer is open over a later tab. Both tests should pin down the full priority order: drawer first, then the first tab, then the exit dialog.

`backClosesTheDrawerThenGoesToTheFirstTabThenAsksBeforeExiting` walks through the three stages of back handling in `MainActivity`. The drawer stage always runs while the pager sits on tab 0. The tab stage is exercised only from tab 2. It jumps there with `ParentFragment.viewPager.setCurrentItem(2, false)`, presses back, and asserts that `getCurrentItem()` is 0 and that `ShadowDialog.getLatestDialog()` is still null.

The comment beside that check claims more than the test shows: "Back from any tab other than the first only switches tabs". Tab 1 is the nearest neighbour of the first tab. It is the case most likely to slip, for example if the check were written as `> 1`, and it is never tried. The priority between drawer and tab is also never tested, because the drawer is closed while on tab 0. If `onBackPressed` checked the tab before the drawer, the current test would still pass.

For the first gap, I turn the single tab-2 check into a small loop over tabs 2 and 1. Each pass jumps to the tab without a smooth scroll, presses back, and asserts tab 0 and no dialog. The two tabs run in that order, so the later exit-dialog part of the test still starts from tab 0 with no dialog shown. That part stays unchanged. I keep the tab list explicit rather than reading the adapter's count. The pager's adapter API is not used anywhere in this class, and tab 2 is already known to exist.

For the drawer priority, folding it into the existing test would make that test longer and the order of its stages harder to follow, so I write a separate test. It grants location permission the same way, so the first tab does not redirect. It jumps to tab 2, then opens the drawer without animation. Back is pressed and the drawer is settled with the existing `settle` helper, because closing animates. The test then asserts that:
- the drawer is closed,
- the pager is still on 2,
- no dialog exists,
- the activity is not finishing.

A second back then has to land on tab 0. This shows the first press was consumed by the drawer and not by the tab logic.

Some examples of the expected behaviour:
- Today, back from tab 1 is unchecked. With the loop, it must leave `getCurrentItem()` at 0 and `getLatestDialog()` null.
- With the drawer open on tab 2, the first back must leave the item at 2. The second back must give 0.

If `onBackPressed` handled tabs before the drawer, the new test would fail on the `assertFalse(drawer.isDrawerOpen(…))`. `viewPager` is static, but `setup()` builds a fresh activity and fragments, so the field probably points at the new pager in each test. Robolectric also resets the latest dialog between tests, so the null check starts clean.

@@ -137,12 +137,14 @@
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
-        // viewPager is a static field; passing false jumps to tab 2 without a smooth scroll.
-        ParentFragment.viewPager.setCurrentItem(2, false);
-        main.onBackPressed();
-        assertEquals(0, ParentFragment.viewPager.getCurrentItem());
+        // viewPager is a static field; passing false jumps to the tab without a smooth scroll.
         // Back from any tab other than the first only switches tabs, so no dialog appears yet.
-        assertNull(ShadowDialog.getLatestDialog());
+        for (int tab : new int[] {2, 1}) {
+            ParentFragment.viewPager.setCurrentItem(tab, false);
+            main.onBackPressed();
+            assertEquals(0, ParentFragment.viewPager.getCurrentItem());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
 
         // On the first tab, back shows the exit dialog: No keeps the activity, and Yes finishes
         // it.
@@ -158,6 +160,29 @@
         again.findViewById(R.id.yes_btn).performClick();
         assertFalse(again.isShowing());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOverALaterTabOnlyClosesTheDrawer() {
+        // Without location permission the first tab sends the user to the permission screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        ParentFragment.viewPager.setCurrentItem(2, false);
+        drawer.openDrawer(GravityCompat.START, false);
+
+        // The drawer comes first: the tab, the dialog and the activity are left alone.
+        main.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(2, ParentFragment.viewPager.getCurrentItem());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+
+        // With the drawer closed, the next back goes on to the first tab.
+        main.onBackPressed();
+        assertEquals(0, ParentFragment.viewPager.getCurrentItem());
     }
 
     @Test
